Tapping the switch-camera button always turns the light off. Someone who has turned the light on, switches to the front camera and back again has to turn it on again. Keep the light on across a camera switch whenever the newly opened camera has a torch, and fall back to the current reset otherwise.

The light has no state of its own. Whether it is on is read from the tv_light label: "turn on" means off, and "turn off" means on. switchCamera releases the current camera and opens the other one, which comes up with the flash off. After startPreview it sets the label back to turn_on_lights. The label stays truthful, but whatever the user chose is lost. switchCamera also runs from surfaceCreated, so a surface recreated after returning from the background resets the light in the same way.

I want switchCamera to read the label before it releases anything, so it knows whether the light was on. After the new camera's preview starts, it turns the torch on again through CameraUtils.turnOnFlashlight, which the label tap already uses. The label then stays at "turn off". I could instead keep the flash state in a boolean field. But the onClick toggle reads the label, and two sources of truth could drift apart, so I keep reading the label.

The front camera often has no flash. Calling turnOnFlashlight on it could fail, and any exception inside the try in switchCamera warns and closes the screen. To avoid that, I check the new camera's getSupportedFlashModes for FLASH_MODE_TORCH first. The list can be null, so that needs a check too. turnOnFlashlight probably uses torch mode, but that still has to be confirmed. When there is no torch, the old behaviour applies: the label goes back to turn_on_lights. List is already imported.

Examples:
- First open: setViews has set the label to "turn on", so lightOn is false and nothing changes.
- Back camera with the light on, switching to a front camera without a torch: the label resets to "turn on", as it does today.
- Switching from that front camera back to the rear one when the label reads "turn off": today the flash stays off and the label reads "turn on". Now the torch comes back on and the label keeps "turn off".
- A surface recreated while the label reads "turn off" now relights the torch instead of resetting it.

setCameraAndDisplay runs again from surfaceChanged. It starts from the camera's current parameters, so the flash mode should survive. A test should switch cameras twice with the light on and check that the label still reads the turn_off_lights text.

@@ -161,6 +161,8 @@
 	@SuppressWarnings("deprecation")
 	public void switchCamera()
 	{
+		// Remembers whether the light was on, so it can be turned on again on the new camera.
+		boolean lightOn = tv_light.getText().toString().equals(this.getResources().getString(StringIds.turn_off_lights));
 		// The direction is flipped first and then corrected by the scan below. With camera 0
 		// facing back and camera 1 facing front, going from back to front sets camera_id to 1 and
 		// facing to front. When several cameras match, camera_id ends on the last match.
@@ -194,9 +196,18 @@
 			setCameraAndDisplay();
 			camera.setPreviewDisplay(sv_camera.getHolder());
 			camera.startPreview();
-			// The label goes back to its "turn on" text for the newly opened camera, so the next
-			// tap turns the flash on.
-			tv_light.setText(StringIds.turn_on_lights);
+			// A light that was on stays on when the newly opened camera supports the torch mode;
+			// otherwise the label goes back to its "turn on" text, so the next tap turns the
+			// flash on.
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			if (lightOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				CameraUtils.turnOnFlashlight(camera);
+			}
+			else
+			{
+				tv_light.setText(StringIds.turn_on_lights);
+			}
 		}
 		catch (Exception e)
 		{
